The phase properties step of the track wizard gives its phase panel only the space left under the header, and the tab offers no way to reach whatever does not fit. An event type with many phases can therefore leave fields cut off in a small wizard window. Let users scroll to all phase settings, starting from the top whenever the general choices are applied, with no scroll bars when everything fits.

The tab puts m_pp_panel straight into m_panel with a weighty of 10 and fill set to BOTH. That works for sharing out spare space, but it does nothing when space runs short: the grid cell simply ends up smaller than the content wants. The content is not fixed either, because populatePhasePropertyPanel fills it from the event type and team, so its height probably grows with the number of phases. Whether the phase panel scrolls anything internally still has to be checked; at the level of this tab there is no scrolling at all.

I wrap the phase panel in a JScrollPane and give that the same grid cell, weight, fill and insets. Enlarging the wizard or shrinking the header would only move the limit and would not help on a small screen. The default scroll policies show bars only as needed, which suits a step that often fits. An empty border keeps a frame from appearing around the panel, and a unit increment of 16 makes the vertical arrows and wheel move at a usable pace. The wizard asks the tab for the phase panel and reads its phase property panels from there; since the panel stays the same object and only its parent differs, that keeps working.

The scroll pane brings two consequences for the "general" branch. First, it is a validate root in Swing, so a revalidate from inside the phase panel stops there and no longer lays out m_panel. I therefore invalidate and validate m_panel after the populate call, so the header and scroll cells are worked out against the new content. Second, a viewport can keep its old position, so someone who had scrolled down could come back to a different event type halfway through its phases. Setting the view position to 0, 0 avoids that. It also happens when the same event type and team are applied again, which I find acceptable because the step then always opens at its beginning.

Take a cell 400 pixels high and phase content that wants 700. Under the present lines the panel is confined to 400 pixels, and the remaining 300 have nowhere to go. With the scroll pane the viewport is about 400 high, the content keeps its 700, and a vertical bar reaches the rest. If the content wants only 200, the viewport stretches the panel to the full 400 and shows no vertical bar, so it still fills the cell as it does today.

A test should build the tab, give it a small size, deliver "general" with an event type whose phases exceed that height, and check that the vertical bar becomes visible. It should then scroll down, deliver "general" again and expect the view position at 0, 0. An update such as "pp" should leave the scroll position alone, since only the "general" branch touches it.

@@ -17,9 +17,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 
 public class TrackPhasePropertiesTab extends WAPropertyTab implements NewTrackInfoChangeListener{
 
@@ -27,6 +30,7 @@
 	   private WAPanel            m_panel;       
 	   private JLabel             m_header;
 	   private TrackPhasePropertiesPanel m_pp_panel;
+	   private JScrollPane        m_pp_scroll;
 	   private ResourceBundle     m_bundle = ClientUtils.getClientResourceBundle();    
 	   private RSMTrackWizard m_wizard;
 	   private RSMEventType  eventType= null;
@@ -74,12 +78,17 @@
 	      c.gridwidth  = 1;
 	      c.gridheight = 1;
 	      c.anchor = GridBagConstraints.WEST;
-	      // The header has weight 1 and this panel 10, so spare vertical space is split 1 to 10 in
-	      // this panel's favour.
+	      // The header has weight 1 and the scroll pane 10, so spare vertical space is split 1 to 10
+	      // in the scroll pane's favour.
 	      c.weighty = 10d;
 	      c.fill = GridBagConstraints.BOTH;
 	      c.insets = new Insets(5, 0, 5, 0);
-	      m_panel.add(m_pp_panel, c);
+	      // The number of phases depends on the event type, so the panel may need more room than the
+	      // wizard has. Scroll bars appear only when it does not fit.
+	      m_pp_scroll = new JScrollPane(m_pp_panel);
+	      m_pp_scroll.setBorder(BorderFactory.createEmptyBorder());
+	      m_pp_scroll.getVerticalScrollBar().setUnitIncrement(16);
+	      m_panel.add(m_pp_scroll, c);
 	      
 	      add(m_panel);
 	   }
@@ -124,6 +133,11 @@
 		RSMTeam team = m_wizard.getGeneralPanel().getTrackTeam();
 		if (updatedPart.equalsIgnoreCase("general")){
 			 m_pp_panel.populatePhasePropertyPanel(eventType, team);
+			 // A scroll pane is a validate root, so changes inside it do not lay out m_panel.
+			 m_panel.invalidate();
+			 m_panel.validate();
+			 // Start at the first phase, not where the previous phases were scrolled to.
+			 m_pp_scroll.getViewport().setViewPosition(new Point(0, 0));
 		 }		
 	}
 }
